The Bluetooth device list adapter claims to implement SectionIndexer, but every indexer method is a stub: both lookups return 0 and the section array is null. Fast scroll with a section overlay therefore shows nothing useful and always jumps to the top. When a lot of devices are in range, the list is hard to move through.

The adapter should offer a real index. Rows should be grouped by the first letter of the device name, and names that are blank or start with something other than a letter should go under "#". The index must stay correct when the list is replaced or edited in place and then refreshed.

Today the adapter takes a list of BluetoothInfo, shows each entry's name and getBluetooth value, and wires a bind button to the Manager singleton. It declares itself a SectionIndexer, but the three indexer methods return constants. getPositionForSection and getSectionForPosition always give 0, and getSections gives null. A ListView with fast scroll enabled asks the adapter for sections and gets nothing. Dragging the thumb either shows no letter or, in the two lookups, always maps to position 0. The interface is declared but does nothing, and that is the gap I want to close.

The natural key is the one the row already shows, the name from getName(). I take the first non-whitespace character of the name. If it is a letter, I upper-case it with Character.toUpperCase and use it as the label. Anything else, and any null or empty name, gets "#". Bluetooth device names are often missing or begin with digits, so the fallback bucket matters. Character.isLetter also accepts CJK characters. A name starting with one of those gets that character as its own label, and toUpperCase leaves it unchanged, which seems reasonable for a list shown to users of this app.

I read the name as a CharSequence, not a String, because setText accepts either and I only need length() and charAt(). A String return from getName() still assigns cleanly. I also avoid trim() and skip leading whitespace in a small loop, so the label code does not depend on the exact return type.

The SectionIndexer contract says sections are ordered and each has a starting position. I build sections as runs of consecutive rows that share a label. I walk the list once, and whenever the label differs from the previous row's label I open a new section and record its label and its start index. I keep these in two parallel lists, mSectionLabels and mSectionStarts. I considered a map from letter to first position, which is the other shape the idea suggests. That only works if the list is sorted by name, and nothing here shows that the adapter's input is sorted. With runs, an unsorted list still yields a valid, monotonic index. The cost is that a label can repeat, for example B, A, B. I think that is better than sections whose positions go backwards, and sorting remains the caller's choice.

Deciding when to rebuild is the important part. The constructor has to build the index for the initial list. setData swaps the list, so it rebuilds too. The caller is DriveManagementPage, which builds the adapter with its own mInfos. It probably fills or clears that same list later and then calls notifyDataSetChanged without going through setData. To cover that, I override notifyDataSetChanged, rebuild first, and then call super. That way the index matches the rows the ListView is about to draw. Rebuilding is a single linear pass over a device list that is small in practice, so doing it on every refresh costs little.

For getPositionForSection, an empty index returns 0, as today. Otherwise I clamp the section number into range before reading mSectionStarts. Fast scrollers can ask for a section just past either end, and an IndexOutOfBoundsException there would crash the page. For getSectionForPosition, I scan mSectionStarts from the last section down and return the first section whose start is at or before the position, falling back to 0. That also covers negative positions and positions past the end without throwing. getSections returns mSectionLabels as a String array.

One change a caller can notice: an empty or null list now makes getSections return an empty array, not null. Android's fast scroller handles both, and getCount already treats a null list as empty, so returning an empty array is consistent with that. The two lookups still return 0 when there are no sections, so nothing changes there.

An example with names "Audi", "BMW", "Benz" and "obd". The current code gives getSections() null, getSectionForPosition(2) 0 and getPositionForSection(2) 0. With the new index the labels are A, B, B, O, so sections are [A, B, O] with starts [0, 1, 3]. getSectionForPosition(2) returns 1, getPositionForSection(2) returns 3, and getPositionForSection(5) clamps to section 2 and returns 3.

A second example with names null, "  123dev" and "zeta". The first two both map to "#", because one has no name and the other's first non-space character is a digit. The index is ["#", "Z"] with starts [0, 2]. getSectionForPosition(1) gives 0 and getSectionForPosition(2) gives 1. The current code gives 0 for both.

The file's header comment currently says the indexer returns fixed values and that setData only swaps the list. Both become false, so I rewrite that paragraph. It should say that setData also rebuilds the section index, that the caller still has to call notifyDataSetChanged for the rows, what the grouping rule is, and that the index is rebuilt on refresh. getView, the bind button, the analytics event and getItemId stay as they are.

The two section lists are created in their field initialisers, so they exist before the constructor body calls buildSections. The helper that computes a label is static and takes the BluetoothInfo. It tolerates a null entry by treating it as "#", even though getView would still fail on such a row. Adding null guards to rendering is not part of this work.

A test should check these cases. An empty or null list gives an empty sections array and 0 from both lookups. The four-name example gives exactly [A, B, O] with starts [0, 1, 3]. Out-of-range section numbers are clamped. Blank and digit-led names land in "#". Adding an entry to the list passed in and calling notifyDataSetChanged updates getSections without calling setData. Calling setData with a fresh list replaces the index immediately.

@@ -1,9 +1,11 @@
 /*
  * Lists BluetoothInfo entries, showing each entry's name and its getBluetooth value. Each row's
  * bind button records an analytics event and then asks the Manager singleton to open the device
- * with that row's getBluetooth value. setData only swaps the list, so the caller must call
- * notifyDataSetChanged to refresh the rows. The SectionIndexer methods return fixed values: 0 for
- * both lookups and null for the sections.
+ * with that row's getBluetooth value. setData swaps the list and rebuilds the section index, but the
+ * caller must still call notifyDataSetChanged to refresh the rows. The SectionIndexer groups
+ * consecutive rows by the upper-cased first letter of the name; names that are empty or start with
+ * a non-letter go under "#". The index is also rebuilt on notifyDataSetChanged, so changes made
+ * directly to the list are picked up.
  */
 package com.belnoro.obd.adapter;
 
@@ -32,10 +34,15 @@
 	
 	private ArrayList<BluetoothInfo> mInfos;
 	
+	// Labels and starting positions of the sections, rebuilt whenever the data changes.
+	private ArrayList<String> mSectionLabels = new ArrayList<String>();
+	private ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
+	
 	public BluetoothListAdapter(Context context, ArrayList<BluetoothInfo> infos) {
 		this.mContext = context;
 		inflate = LayoutInflater.from(mContext);
 		this.mInfos = infos;
+		buildSections();
 	}
 	
 	/**
@@ -45,6 +52,54 @@
 	 */
 	public void setData(ArrayList<BluetoothInfo> infos) {
 		this.mInfos = infos;
+		buildSections();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first so the index matches the rows about to be drawn, including changes made
+		// directly to the list passed in.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 重建分组索引
+	 */
+	private void buildSections() {
+		mSectionLabels.clear();
+		mSectionStarts.clear();
+		if (mInfos == null) {
+			return;
+		}
+		String previous = null;
+		for (int i = 0; i < mInfos.size(); i++) {
+			String label = getSectionLabel(mInfos.get(i));
+			// A new section starts whenever the label differs from the previous row's, so the
+			// index stays ordered by position even when the list is not sorted by name.
+			if (!label.equals(previous)) {
+				mSectionLabels.add(label);
+				mSectionStarts.add(i);
+				previous = label;
+			}
+		}
+	}
+	
+	private static String getSectionLabel(BluetoothInfo info) {
+		CharSequence name = info == null ? null : info.getName();
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (Character.isWhitespace(c)) {
+					continue;
+				}
+				if (Character.isLetter(c)) {
+					return String.valueOf(Character.toUpperCase(c));
+				}
+				break;
+			}
+		}
+		return "#";
 	}
 		
 	@Override
@@ -103,19 +158,34 @@
 	@Override
 	public int getPositionForSection(int section) {
 		
-		return 0;
+		if (mSectionStarts.isEmpty()) {
+			return 0;
+		}
+		// Out-of-range sections are clamped, as fast scroll may ask past either end.
+		if (section < 0) {
+			section = 0;
+		}
+		if (section >= mSectionStarts.size()) {
+			section = mSectionStarts.size() - 1;
+		}
+		return mSectionStarts.get(section);
 	}
 	
 	@Override
 	public int getSectionForPosition(int position) {
 		
+		for (int i = mSectionStarts.size() - 1; i > 0; i--) {
+			if (position >= mSectionStarts.get(i)) {
+				return i;
+			}
+		}
 		return 0;
 	}
 	
 	@Override
 	public Object[] getSections() {
 		
-		return null;
+		return mSectionLabels.toArray(new String[mSectionLabels.size()]);
 	}
 	
 	private class ItemView {
